The nearby-disclosures screen does all of its fetch work inside one block of the background task. That block builds the request parameters, posts them, walks the "nearbylist" JSON into row maps and decides failure. After the load, the status wording is composed inline and the adapter is reached through a cast on the list view. Because of this, neither the request parameters nor the parsing can be checked without a live network call. The goal is to separate these concerns so that each one can be read and tested on its own, with no change to what the screen sends, shows or opens.

Today `NearbyAsy.doInBackground` holds three different jobs in one method. First it builds a `HashMap` with the longitude, the latitude and the fixed paging values "1" and "20". Then, inside a try block, it posts that map to `HttpUrls.DiscloseNearby`, wraps the response in a `JSONObject` and pulls out the "nearbylist" array. Last, it loops over that array and copies five keys from each entry into a row map with `optString`. Any exception along the way becomes a `null` return, and `onPostExecute` shows that as "加载失败".

Only one line in that method really needs the background thread: the network call. Everything else is pure. It maps two doubles to a parameter map, and a response string to a list of rows. Right now that pure work cannot be reached from outside the task. A test that wants to check how a response with a missing key is turned into rows would have to get a real `HttpUtil.postRequest` to return that response. The class already has a test in the same package that refers to it, so package-visible helpers are the natural place to give such a test something to call.

I will pull the pure work into static helpers on the activity. `buildParams` takes the longitude and latitude and returns the same four-entry map. `parseNearby` takes the response string and returns the row list, throwing `JSONException` when the string is not an object holding a "nearbylist" array. `doInBackground` then shrinks to one statement inside the existing try: it parses the result of posting the built parameters. Its catch stays exactly as it is: print the stack trace, return `null`. The comment above the try, which says a network failure, a non-200 status or malformed JSON all land in the catch, stays true. All three still raise inside that try, whether from `postRequest` or from `parseNearby`.

The list of five keys moves from an inline array literal, rebuilt on every pass of the loop, to a `FIELDS` constant. This keeps the set of copied keys in one named place, next to the fields it fills. The order "id", "username", "title", "sourcedate", "logo" stays the same. Order does not matter for a `HashMap` anyway, but keeping it means the set is easy to compare against the server's fields.

The helpers keep `Double` rather than `double` for the coordinates. `doInBackground` receives `Double...`, and the old code put `params[0]` and `params[1]` into the map as boxed values. Taking `Double` keeps the exact same objects in the map, with no unboxing and reboxing in between. It also means `HttpUtil.postRequest` gets a map that is identical in keys, value types and values. That matters because the server protocol rests on those parameters, and I have no reason to touch it. The paging comment moves with the paging values into the `buildParams` Javadoc, so it still sits next to the "1" and "20" it describes.

On the UI side, `onPostExecute` currently reaches the adapter with `((ContactAdapter) listView.getAdapter())`. The adapter is created in `onCreate` and is never replaced. Keeping it in an `adapter` field set at the same moment removes the cast and makes the link between `list` and the adapter explicit. The comment in `onCreate` about the adapter sharing the same list object stays accurate. The adapter is still built with `list` and still handed to `setAdapter`; the only difference is that it goes through the field.

The status wording after a successful load moves into `statusText(int count)`: "附近暂无报料" when the count is zero, otherwise "附近" plus the count plus "条报料". `onPostExecute` passes `items.size()`. `items.isEmpty()` and `items.size() == 0` agree for any list, so the text does not change. Pulling it out lets a test pin the two wordings without an activity instance. The failure text "加载失败" stays inline in `onPostExecute`, because it belongs to the null branch there, not to a count.

Consider a response of {"nearbylist":[{"id":7,"title":"a"}]}. Today the loop produces one map with "id" → "7" (optString turns the number into its string form), "title" → "a", and "username", "sourcedate" and "logo" each → "". The status becomes "附近1条报料". With the new lines, `parseNearby` runs the same loop over the same `FIELDS` with the same `optString` calls. It returns that same single map, `statusText(1)` gives "附近1条报料", and tapping the row still sends "7" as the "id" extra, because the click handler is unchanged.

Now take a response of {"list":[]}. Today `getJSONArray("nearbylist")` throws a `JSONException`, the catch returns `null`, and the status reads "加载失败". Under the new lines the same call throws from inside `parseNearby`. That method declares `JSONException`, so the exception propagates into the unchanged catch in `doInBackground`, which returns `null`, and the status again reads "加载失败". An empty array, {"nearbylist":[]}, gives an empty list in both versions and the text "附近暂无报料".

A `null` response string from `postRequest` is another edge case. Whatever `new JSONObject(null)` throws on the platform, it was thrown inside the catch-all try before and is still thrown inside it now. The outcome stays `null` and the failure text stays the same. A non-object entry inside the array makes `getJSONObject(i)` throw, which fails the whole load, just as before.

I considered moving the parsing into `NearbyAsy` as an instance method, but that ties it to an `AsyncTask` that a plain unit test cannot easily build. Static helpers on the activity need no instance and no looper. I also considered having `parseNearby` catch its own exceptions and return `null`. That would split the failure decision between two places, and the network error would still need the outer catch. Letting the helper throw keeps exactly one point that turns failure into `null`. That point is the one the comment on "Failure is signalled by null" describes.

The change needs one new import, `org.json.JSONException`, for the throws clause. `JSONArray`, `JSONObject`, `HashMap` and `ArrayList` are all still used, now by the helpers. Nothing else in the class calls the removed inline code. The public surface is unchanged: the class name, its `Activity` and `BDLocationListener` methods, and its launch through an `Intent` from the main tab host. The tab host and the test refer only to the class itself.

Location handling is untouched. `onReceiveLocation` still stops the client before starting one task, and it still passes longitude first, matching `params[0]` and `params[1]`, which now flow into `buildParams` in that order. `onDestroy` still stops the client.

A test should pin `buildParams(113.7, 23.0)`: exactly four keys, the two `Double` values under "longitude" and "latitude", and the strings "1" and "20" under "pageNo" and "pageSize". For `parseNearby`, it should check that a missing key yields "", that a numeric id becomes its string form, that a response without "nearbylist" throws `JSONException`, and that the row order follows the array order. For `statusText`, it should check 0 and a positive count.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,14 @@
 	private LocationClient locationClient;
 	private TextView status;
 	private ListView listView;
+	/**
+	 * Kept from onCreate so onPostExecute can notify it without casting listView.getAdapter().
+	 */
+	private ContactAdapter adapter;
+	/**
+	 * The keys copied from each entry of "nearbylist" into a row map, all stored as strings.
+	 */
+	private static final String[] FIELDS = { "id", "username", "title", "sourcedate", "logo" };
 	/**
 	 * Backing list for both the adapter and the row click handler; it is only filled in
 	 * onPostExecute, so an adapter position indexes it directly.
@@ -54,7 +63,8 @@
 		listView = (ListView) findViewById(R.id.nearby_list);
 		// The adapter gets this same list object, so appending to it and notifying the adapter is
 		// enough to show new rows.
-		listView.setAdapter(new ContactAdapter(list, this));
+		adapter = new ContactAdapter(list, this);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,39 +105,60 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The request parameters for the disclosures near a position. Paging is fixed: only page 1,
+	 * with 20 items, is ever asked for.
+	 */
+	static Map<String, Object> buildParams(Double longitude, Double latitude) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("longitude", longitude);
+		map.put("latitude", latitude);
+		map.put("pageNo", "1");
+		map.put("pageSize", "20");
+		return map;
+	}
+
+	/**
+	 * Turns a nearby response into row maps holding the FIELDS of each "nearbylist" entry. A
+	 * response that is not an object with a "nearbylist" array throws.
+	 */
+	static List<Map<String, Object>> parseNearby(String json) throws JSONException {
+		JSONArray array = new JSONObject(json).getJSONArray("nearbylist");
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			Map<String, Object> item = new HashMap<String, Object>();
+			for (String key : FIELDS) {
+				// optString gives an empty string for a missing key instead of throwing, so one
+				// incomplete entry doesn't fail the whole list.
+				item.put(key, obj.optString(key));
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * The status line after a successful load of the given number of rows.
+	 */
+	static String statusText(int count) {
+		return count == 0 ? "附近暂无报料" : "附近" + count + "条报料";
+	}
+
 	private class NearbyAsy extends AsyncTask<Double, Void, List<Map<String, Object>>> {
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(Double... params) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("longitude", params[0]);
-			map.put("latitude", params[1]);
-			// Paging is fixed: only page 1, with 20 items, is ever asked for.
-			map.put("pageNo", "1");
-			map.put("pageSize", "20");
-			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 			try {
 				// A network failure, a non-200 status or malformed JSON all land in the catch
 				// below.
-				JSONArray array = new JSONObject(HttpUtil.postRequest(HttpUrls.DiscloseNearby, map))
-						.getJSONArray("nearbylist");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					Map<String, Object> item = new HashMap<String, Object>();
-					for (String key : new String[] { "id", "username", "title", "sourcedate", "logo" }) {
-						// optString gives an empty string for a missing key instead of throwing,
-						// so one incomplete entry doesn't fail the whole list.
-						item.put(key, obj.optString(key));
-					}
-					items.add(item);
-				}
+				return parseNearby(HttpUtil.postRequest(HttpUrls.DiscloseNearby, buildParams(params[0], params[1])));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Failure is signalled by null, not an empty list, so onPostExecute can tell a
 				// failure apart from having no nearby items.
 				return null;
 			}
-			return items;
 		}
 
 		@Override
@@ -139,8 +170,8 @@
 			// Appended to the adapter's list on the main thread, then the adapter is told to
 			// redraw.
 			list.addAll(items);
-			((ContactAdapter) listView.getAdapter()).notifyDataSetChanged();
-			status.setText(items.isEmpty() ? "附近暂无报料" : "附近" + items.size() + "条报料");
+			adapter.notifyDataSetChanged();
+			status.setText(statusText(items.size()));
 		}
 	}
 }
